The favourites list can always be pulled from the bottom to load older items, even after the server has plainly run out of them. When the first page or a later "load older" page comes back shorter than a full page, every further pull from the end still fires a request that returns nothing and just bounces the indicator. The list should stop offering the pull-from-end gesture once a short page shows there is nothing older, while pulling from the top for newer favourites keeps working. The page size should be the same for every request so this check is reliable.

Right now initView puts the list into Mode.BOTH, and onRefresh maps a pull from the end to getPersonalCollectDown("down"). That call anchors on the last topic's id and asks for another page of older favourites. Nothing ever records how big the returned page was. When the server has nothing left, onGetDataSuccess gets an empty or null list and skips its block. onFinish calls onRefreshComplete. The user can then pull again and get exactly the same empty round trip, forever.

The information needed is already in hand. Each request asks for a known number of items. The first load passes len + "", which is 21, and the later pages pass the literal "21". A page that returns fewer items than it asked for means the end of the older favourites has been reached. The field comment on len already warns that the two values must change together. That is awkward on its own, and it becomes a real hazard once I compare page sizes. So getPersonalCollectDown should pass len + "" as well, and the comment should say that every request uses len.

Only some requests say anything about older items. The first load (the only call with isloading true, starting from "0") and "down" pages move towards older favourites, so a short result from either one ends paging. An "up" page only brings favourites newer than the current first topic. That is the pull from the start and the refetch after addFav in onResume. Such a page is normally short, because there are rarely 21 new favourites. If "up" pages counted, the bottom pull would vanish after any ordinary refresh. So inside getPersonalCollect I compute a final pagesOlder from isloading || direction.equals("down"). Next to it I parse the requested count from the len parameter, which shadows the field and is always numeric today. The callback can then compare against it.

The state lives in a new field, hasMoreOlder, which starts true. In onGetDataSuccess, before the existing merge, a paging-older request counts what it received. A null data or a null list counts as zero, the same way the existing code treats it as adding nothing. If that count is below the requested size, the flag is cleared. The merge and regroup stay as they are.

I apply the flag to the list in onFinish, right after onRefreshComplete. The mode becomes Mode.BOTH while hasMoreOlder holds and Mode.PULL_FROM_START otherwise. I want to change the mode after the refresh state is reset, not while the footer may still be mid-refresh. onFinish runs once per request, after either success or failure, so this is the one place that always runs. On a failure the flag is untouched, so a network error never hides the bottom pull. The library's setMode probably ignores a mode equal to the current one, so the call after every "up" request costs nothing.

I considered leaving the mode alone and short-circuiting the PULL_FROM_END branch of onRefresh. That would still let the user drag the footer out. It would also need a posted onRefreshComplete to reset it, since calling it directly inside onRefresh is unreliable. Removing the end mode tells the user plainly that there is nothing more. Disabling the whole list or showing a message would need new resources that this screen does not have.

Here is an example. The user has 15 favourites. With the current code the first load returns 15, the list stays in BOTH mode, and every pull from the end sends a "down" request anchored on the 15th id that returns nothing. With the change, 15 < 21 clears hasMoreOlder and the list switches to PULL_FROM_START after the first load. Another example: a user with exactly 42 favourites. The first load gives 21, and the first "down" gives 21, so both are full and paging continues. The next "down" returns an empty list, and 0 < 21 ends it. That last empty request cannot be avoided, because a full page does not say whether more follow.

Edge cases need some thought. Deletions applied in onResume shrink topic_list but say nothing about the server, so they do not touch the flag. Adding a favourite triggers an "up" fetch, which is ignored for the flag, and that is correct because new items appear at the top. Once cleared, the flag is never set back during the activity's life. Older favourites cannot newly appear below the oldest one, so that is fine. The rule assumes the server always fills a page when it can. That is probably how the collect-list endpoint pages, and it is the usual contract.

The comments need matching updates. The len doc should say that every request uses it and that a short page ends paging. The initView comment about pulling from the end should note that the pull stops once older items run out. The doc of getPersonalCollectDown should state the page size. The doc of getPersonalCollect should say which pages decide whether older items remain.

A test should pin down several cases. A first load of fewer than 21 items leaves the list in PULL_FROM_START. A full first load followed by a short "down" page does the same. A short "up" page, whether from a pull or from the add refetch, leaves the mode at BOTH. A failed "down" request keeps BOTH. Requests issued by getPersonalCollectDown should now carry len as their page size instead of a separate literal.

@@ -58,10 +58,17 @@
 	private TutuUsers userinfo;
 
 	/**
-	 * Page size for the first request only; later pages pass the literal "21", so both must change
-	 * together.
+	 * Page size for every collect-list request: the first load and later pages all ask for this
+	 * many items, and a shorter page means the end of the favourites has been reached.
 	 */
 	private int len = 21;
+
+	/**
+	 * Whether older favourites may still exist below the last loaded topic. Cleared when the first
+	 * load or a "down" page returns fewer items than it asked for; while it is false the list can
+	 * only be pulled from the start.
+	 */
+	private boolean hasMoreOlder = true;
 
 	// 删除
 	private final int DELETE_FAV_NOTIFY = 0x0;
@@ -141,7 +148,7 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.activity_personal_fav_listview);
 		// Both ends can be pulled: pulling from the start asks for newer items, and pulling from
-		// the end asks for older ones.
+		// the end asks for older ones until a short page shows there are none left.
 		listView.setMode(Mode.BOTH);
 		topic_list = new ArrayList<TopicInfo>();
 		adapter = new PersonalWorks9Adapter(this);
@@ -213,7 +220,8 @@
 
 	/**
 	 * The first topic's id anchors any direction other than "down", and the last topic's id
-	 * anchors "down"; with an empty list the anchor is the empty string.
+	 * anchors "down"; with an empty list the anchor is the empty string. Every page asks for len
+	 * items, the same as the first load.
 	 */
 	public void getPersonalCollectDown(String direction) {
 		String endTopicId = "";
@@ -226,16 +234,21 @@
 			}
 		}
 
-		getPersonalCollect(uid, endTopicId, "21", direction, false);
+		getPersonalCollect(uid, endTopicId, len + "", direction, false);
 	}
 
 	/**
 	 * Results go into topic_list: "up" prepends the page and "down" appends it, while any other
 	 * direction adds nothing but still regroups. An empty or null page leaves both the list and
-	 * the adapter untouched.
+	 * the adapter untouched. A first load or "down" page shorter than len ends paging towards
+	 * older items, and the pull from the end is then no longer offered.
 	 */
 	public void getPersonalCollect(String user_id, String startId, String len,
 			final String direction, final boolean isloading) {
+		// The first load and "down" pages walk towards older favourites, so their size tells
+		// whether more remain; "up" pages only bring newer items and leave hasMoreOlder alone.
+		final boolean pagesOlder = isloading || direction.equals("down");
+		final int requested = Integer.parseInt(len);
 		QGHttpRequest.getInstance().getPersonalCollectListRequest(this,
 				user_id, startId, len, direction,
 				new QGHttpHandler<TopicInfoList>(PersonalFavActivity.this,
@@ -246,6 +259,8 @@
 						super.onFinish();
 						// Stops the pull indicator once the request has ended.
 						listView.onRefreshComplete();
+						// Pulling from the end is offered only while older favourites may remain.
+						listView.setMode(hasMoreOlder ? Mode.BOTH : Mode.PULL_FROM_START);
 					}
 
 					@Override
@@ -261,6 +276,13 @@
 
 					@Override
 					public void onGetDataSuccess(TopicInfoList data) {
+
+						if (pagesOlder) {
+							int received = (data == null || data.getList() == null) ? 0
+									: data.getList().size();
+							if (received < requested)
+								hasMoreOlder = false;
+						}
 						
 						if (data != null && data.getList() != null && data.getList().size() > 0) {
 
